The picker's thumbnails have a fixed look. Grid cells always decode at 200×200 pixels, and album covers at about 90×90 with an 8-pixel corner radius. On wide or dense screens a cell can be much larger than that, so the pictures are stretched and soft, and an app with square covers cannot have them.

Let an app choose the grid size, the cover size and the cover corner radius, in pixels, with zero radius meaning square corners. Sizes that are not positive and negative radii should be refused with an IllegalArgumentException. The shared loader must keep working exactly as it does today.

The thumbnail dimensions are literals inside the loading methods. `loadGridImage` calls `override(200, 200).centerCrop()`, and `loadAlbumCover` asks for 180×180 with a size multiplier of 0.5 and then applies `CenterCrop` and `RoundedCorners(8)`. Nothing in the class holds these numbers, so an app that wants another value has to write its own engine.

The grid is where this hurts most. A picker with four columns on a screen 1440 pixels wide has cells of roughly 360 pixels, less spacing. A 200-pixel bitmap in such a cell is enlarged about 1.8 times and looks soft. Raising the literal for everybody is no answer. At four bytes per pixel a 200×200 bitmap takes 160,000 bytes and a 360×360 one takes 518,400, and small phones would pay that for no visible gain. The choice belongs to the app that knows its own layout.

So the loader carries the three values as final fields, and the methods read them. The picker is configured today with `GlideImageLoader.InstanceHolder.instance`, and that expression has to give the same loader behaviour as before. The holder still calls the no-argument constructor, which now fills in the defaults. I declare that constructor explicitly and keep it public, because the class has only the implicit public one today and adding a private constructor would otherwise take it away from anyone who calls it.

For choosing other values I prefer methods that return a new loader over setters. The instance in the holder is shared by the whole process, so a setter on it would let one screen change the thumbnails of every other screen, and a picker that is already open could mix sizes. With `withGridSize` and `withAlbumCover` the receiver never changes. A public constructor with three ints would also work, but three bare numbers in a row are easy to swap, and a caller who only wants a larger grid would have to repeat the cover defaults.

The cover size needs one decision. The present number is 180, but the multiplier halves it, so what gets decoded is 90 pixels. If I exposed 180 as it stands, a caller asking for 160 would get 80, while a grid size of 160 would really mean 160. I make the cover value the decoded size, default it to 90 and drop the multiplier. Half of 180 is exactly 90, so the default cover is requested at the same size as now, and both options mean the same thing to a caller.

The radius brings an edge case. As far as I know, `RoundedCorners` demands a radius greater than zero and throws otherwise, so passing zero straight through would fail when the first cover loads, far from the place where the value was chosen. Zero is also the natural way to ask for square corners. I therefore use `RoundedCorners` only when the radius is positive and apply `CenterCrop` alone when it is zero. The radius is measured on the decoded bitmap, not on the screen, so 8 on a 90-pixel cover looks rounder than 8 on a 160-pixel one once both fill the same view. The method comment says so, and it is also why size and radius are set together.

Bad values should fail at configuration time. `withGridSize` refuses anything below 1, and `withAlbumCover` refuses a size below 1 or a radius below 0, each with an `IllegalArgumentException` that includes the numbers. This also rules out Glide's negative marker for the original size, which would decode full photos into grid cells. I set no upper limit. A radius larger than half the cover probably just draws a circle, and someone may want that.

Some inputs side by side. With the shared instance, a grid cell requests 200×200 before and after, and a cover requests 90×90 with radius 8 before and after. With `instance.withGridSize(360)` a cell requests 360×360, while covers stay at 90 and 8 because the new loader copies those values. With `instance.withAlbumCover(160, 0)` the cover is a 160×160 center crop with square corners and the grid stays at 200. `instance.withGridSize(0)` throws immediately.

The comments have to follow. The header says that every method returns early when the context check fails, which is not true of the two new methods since they take no context, and it describes grid cells as 200-pixel crops, which becomes only the default. The comment above the class speaks of a pure singleton, so it now says that the holder keeps the default loader and that others can be derived from it.

A test should pin down that the two methods return a different object and leave the receiver's values alone, that they can be chained in either order with the same result, and that 0 and −1 are refused as sizes while a radius of 0 is accepted and −1 is not. On a device or with an Android test runner, loading a cover with radius 0 is worth a case of its own, since that is the branch that would otherwise throw inside the load.

@@ -1,8 +1,10 @@
 /*
  * Image engine for the picture-selector library, backed by Glide and shared through one lazily
- * created instance. Every method returns early when the context check fails, and otherwise builds
- * a Glide request for that context. Album covers load as small rounded bitmaps, grid cells as
- * 200-pixel center crops and plain images at the view's size or a given size. The last two methods
+ * created instance, from which loaders with other thumbnail sizes can be derived. Every engine
+ * method returns early when the context check fails, and otherwise builds a Glide request for that
+ * context. Album covers load as small bitmaps with optional rounding and grid cells as center
+ * crops, 200 pixels by default; plain images load at the view's size or a given size. The last two
+ * methods
  * pause or resume that context's requests.
  */
 package com.fentedex.baselib.utils;
@@ -20,8 +22,27 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.fentedex.baselib.R;
 
-// GlideImageLoader 单例，由静态内部类 InstanceHolder 持有单例实例
+// GlideImageLoader 默认单例由静态内部类 InstanceHolder 持有，可由它派生其他缩略图尺寸的实例
 public final class GlideImageLoader implements ImageEngine {
+
+    // 默认缩略图参数，单位为像素
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_COVER_SIZE = 90;
+    private static final int DEFAULT_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverRadius;
+
+    public GlideImageLoader() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_RADIUS);
+    }
+
+    private GlideImageLoader(int gridSize, int coverSize, int coverRadius) {
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+        this.coverRadius = coverRadius;
+    }
 
     /**
      * The JVM initializes the holder class on first use of instance, so creation is lazy and
@@ -29,6 +50,29 @@
      */
     public static final class InstanceHolder {
         public static final GlideImageLoader instance = new GlideImageLoader();
+    }
+
+    /**
+     * Returns a new loader that decodes grid cells at the given size in pixels. This loader keeps
+     * its own values.
+     */
+    public GlideImageLoader withGridSize(int gridSize) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        return new GlideImageLoader(gridSize, coverSize, coverRadius);
+    }
+
+    /**
+     * Returns a new loader that decodes album covers at the given size in pixels. The radius is
+     * measured on the decoded cover, and 0 gives square corners. This loader keeps its own values.
+     */
+    public GlideImageLoader withAlbumCover(int coverSize, int coverRadius) {
+        if (coverSize <= 0 || coverRadius < 0) {
+            throw new IllegalArgumentException(
+                    "invalid album cover: size " + coverSize + ", radius " + coverRadius);
+        }
+        return new GlideImageLoader(gridSize, coverSize, coverRadius);
     }
 
     @Override
@@ -40,11 +84,13 @@
         RequestManager requestManager = Glide.with(context);
         // 以 Bitmap 形式加载
         RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap().load(imageUrl);
-        // The 180×180 target is scaled by 0.5, so covers decode at about 90×90 pixels.
-        RequestBuilder<Bitmap> options = requestBuilder.override(180, 180).sizeMultiplier(0.5f);
+        RequestBuilder<Bitmap> options = requestBuilder.override(coverSize, coverSize);
 
         // 应用 Transformation 到图像加载请求
-        RequestBuilder<Bitmap> apply = options.transform(new CenterCrop(), new RoundedCorners(8));
+        // RoundedCorners needs a positive radius, so square covers are only cropped.
+        RequestBuilder<Bitmap> apply = coverRadius > 0
+                ? options.transform(new CenterCrop(), new RoundedCorners(coverRadius))
+                : options.transform(new CenterCrop());
         apply.placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
@@ -70,7 +116,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
